The converter test says that the control value after a sampler's seed is skipped, but nothing in it proves this. The only widget value after the control value is steps, and a linked primitive overrides it, so a misaligned mapping could still pass. Only "randomize" is tried as well. Please extend the coverage so that the sampler's own steps value is checked when nothing is linked to it, for each of "fixed", "increment", "decrement" and "randomize". The linked case should also hold for all four. Every existing check must stay, because misaligned widgets would silently corrupt imported workflows.

The sampler in the fixture stores its widget values as a bare list, 42, "randomize", 20, with no names attached. A converter has to match those entries to inputs by position, and the middle entry belongs to the UI's seed control, not to an input. If that entry is not skipped, everything after it moves by one place. This is the most fragile part of the mapping, so it deserves a check that actually fails when the alignment is wrong.

The present assertions do not provide that. The seed check expects 42, which is the first entry and comes before the control value, so it is correct whether or not the control value is skipped. The steps check expects 30, which is the value of PrimitiveNode 8 arriving through link 5. The sampler's own 20 is never asserted. The comment above these two checks claims that the skip is covered, but neither of them can show it.

A concrete input makes this clear. Suppose a converter maps the three entries straight to seed and steps. It first gives seed 42 and steps "randomize", then the linked primitive replaces steps with 30. Both assertions pass although the mapping is wrong. With the steps link removed and the same list, a correct conversion gives seed 42 and steps 20, while the faulty one leaves text in steps, so getInt cannot return 20 and the test fails.

The missing piece is therefore a workflow in which steps has no other source. I could write a second JSON fixture for it, but that would repeat the loader, the encoder, the reroute and the sampler only to change one link. I prefer to turn ui into a function with two defaulted parameters, one for the control value and one for whether steps is linked. Called without arguments, it produces the same workflow content as today, so the first test keeps its input and only its call changes.

Removing the link has to happen in two places to stay consistent. The sampler's steps input carries the link id, and the links table carries the row from node 8 to the sampler's slot 2. If only one of them changed, the fixture would describe a half-connected workflow, and the result would depend on which side the converter trusts. So the unlinked variant writes null as the link id and also leaves out row 5. PrimitiveNode 8 stays in the node list without a connection, which is harmless here because the new checks look only at the sampler.

The control value deserves variation too. The fixture knows only "randomize", yet a seed can also carry "fixed", "increment" or "decrement". A converter that recognises the entry by its text could handle one of these and miss another. I run all four through the same checks and put the control value in the seed and steps failure messages, so a failure inside the loop says which one is responsible. For "fixed" without a link, the list is 42, "fixed", 20, and the expected inputs are seed 42 and steps 20.

The linked case should go through the four values as well. There the expected steps value is 30 for each of them, because the primitive still wins over the sampler's own 20. On its own this has the same blind spot as the present assertion, but next to the unlinked case it pins down both sources of the input. It also guards against a change that repairs the alignment and loses the override.

Correct numbers do not rule out that the control text ends up under some other input name. Both new tests therefore check that no sampler input has the control value as its value. They also check that model still reads loader 4 at slot 0 and that positive still reads encoder 6 at slot 0. These connections should not depend on the widget list at all, and checking them shows that dropping the control entry, or unlinking steps, does not disturb the inputs beside it.

I leave the existing assertions as they are and correct only the comment above them. It should say that the steps check shows the override and point to the test that shows the skip. The header needs an update too, because it describes two tests and says that results are read back with WorkflowParser. The new tests read the converted inputs directly, since the question is about widget values and not about edges.

One related case stays out: a primitive that drives the seed itself. Such a primitive may carry its own control value, and how the converter treats that still has to be checked before a test fixes it. The expectations I do add follow from the behaviour that the present comments already state, so they should probably hold without any change to the converter.

@@ -3,8 +3,9 @@
  * format holds a node list with widget values and a table of links. The first test covers
  * widget-to-input mapping through node definitions, the control value after a seed, primitive
  * nodes, reroutes, bypass mode, titles, notes, groups and remarks for unknown nodes. The second
- * covers subgraph definitions with boundary links and promoted widgets. Results are read back with
- * WorkflowParser to confirm the edges they form.
+ * covers subgraph definitions with boundary links and promoted widgets. Both read their results
+ * back with WorkflowParser to confirm the edges they form. The last two convert the first workflow
+ * with every control value a seed can have, without and with a link into the sampler's steps.
  */
 package sh.hnet.comfychair.workflow
 
@@ -22,8 +23,11 @@
      * Each links row reads [link id, origin node, origin slot, target node, target slot, type].
      * For example, link 4 runs from reroute 7 slot 0 into sampler 3's input slot 1, which is
      * "positive".
+     *
+     * [control] is the control value stored after the sampler's seed. When [stepsLinked] is false,
+     * link 5 is left out, so the sampler's own widget value 20 is the only source for steps.
      */
-    private val ui = """
+    private fun ui(control: String = "randomize", stepsLinked: Boolean = true) = """
         {"last_node_id": 9, "last_link_id": 5, "version": 0.4,
          "nodes": [
           {"id": 4, "type": "CheckpointLoaderSimple", "pos": [0, 0], "size": [300, 100], "mode": 0,
@@ -35,20 +39,20 @@
            "inputs": [{"name": "", "type": "*", "link": 3}], "outputs": [{"name": "", "type": "*", "links": [4]}]},
           {"id": 3, "type": "KSampler", "pos": [800, 0], "size": [300, 260], "mode": 4,
            "inputs": [{"name": "model", "type": "MODEL", "link": 1}, {"name": "positive", "type": "CONDITIONING", "link": 4},
-                      {"name": "steps", "type": "INT", "widget": {"name": "steps"}, "link": 5}],
-           "widgets_values": [42, "randomize", 20]},
+                      {"name": "steps", "type": "INT", "widget": {"name": "steps"}, "link": ${if (stepsLinked) 5 else null}}],
+           "widgets_values": [42, "$control", 20]},
           {"id": 8, "type": "PrimitiveNode", "pos": [600, 300], "size": [200, 80], "widgets_values": [30]},
           {"id": 9, "type": "Note", "pos": [400, 200], "size": [300, 80], "widgets_values": ["Describe the fox"]},
           {"id": 10, "type": "FancyCustomNode", "pos": [0, 600], "size": [200, 80], "inputs": [], "widgets_values": [1]}
          ],
          "links": [[1, 4, 0, 3, 0, "MODEL"], [2, 4, 1, 6, 0, "CLIP"], [3, 6, 0, 7, 0, "CONDITIONING"],
-                   [4, 7, 0, 3, 1, "CONDITIONING"], [5, 8, 0, 3, 2, "INT"]],
+                   [4, 7, 0, 3, 1, "CONDITIONING"]${if (stepsLinked) ", [5, 8, 0, 3, 2, \"INT\"]]" else "]"},
          "groups": [{"id": 1, "title": "Prompt", "bounding": [380, -40, 360, 340]}]}
     """
 
     @Test
     fun importedUiWorkflowBecomesAnAppWorkflow() {
-        val result = LitegraphConverter { SAMPLER_NODE_TYPES[it] }.convert(JSONObject(ui))
+        val result = LitegraphConverter { SAMPLER_NODE_TYPES[it] }.convert(JSONObject(ui()))
         val nodes = result.workflow.getJSONObject("nodes")
         // Only 4, 6, 3 and 10 remain as workflow nodes: the reroute, the primitive and the note
         // are dropped, while the unknown FancyCustomNode is kept and reported in the remarks.
@@ -56,7 +60,8 @@
         assertEquals("model.safetensors", nodes.getJSONObject("4").getJSONObject("inputs").getString("ckpt_name"))
         val sampler = nodes.getJSONObject("3")
         val inputs = sampler.getJSONObject("inputs")
-        // The control value after the seed is skipped; the primitive's value replaces the widget value.
+        // The primitive's value replaces the widget value, so steps cannot show here that the control
+        // value after the seed is skipped; seedControlValueDoesNotShiftLaterWidgets checks that.
         assertEquals(42, inputs.getInt("seed"))
         assertEquals(30, inputs.getInt("steps"))
         // The UI mode 4 is carried over unchanged.
@@ -115,4 +120,41 @@
         // "2:5", fed by loader 1's CLIP output slot 1.
         assertTrue(WorkflowEdge("1", 1, "2:5", "clip") in flat.edges)
     }
+
+    @Test
+    fun seedControlValueDoesNotShiftLaterWidgets() {
+        for (control in seedControls) {
+            val inputs = samplerInputs(ui(control, stepsLinked = false))
+            assertEquals("seed with $control", 42, inputs.getInt("seed"))
+            // No link supplies steps here, so 20 has to come from the entry after the control value.
+            assertEquals("steps with $control", 20, inputs.getInt("steps"))
+            assertOnlyControlDropped(control, inputs)
+        }
+    }
+
+    @Test
+    fun linkedPrimitiveSetsStepsForEverySeedControl() {
+        for (control in seedControls) {
+            val inputs = samplerInputs(ui(control))
+            assertEquals("seed with $control", 42, inputs.getInt("seed"))
+            // The primitive's 30 wins over the sampler's own 20.
+            assertEquals("steps with $control", 30, inputs.getInt("steps"))
+            assertOnlyControlDropped(control, inputs)
+        }
+    }
+
+    /** The control values the UI can store after a seed. */
+    private val seedControls = listOf("fixed", "increment", "decrement", "randomize")
+
+    /** Converts [workflow] and returns the inputs of its sampler, node 3. */
+    private fun samplerInputs(workflow: String): JSONObject =
+        LitegraphConverter { SAMPLER_NODE_TYPES[it] }.convert(JSONObject(workflow)).workflow
+            .getJSONObject("nodes").getJSONObject("3").getJSONObject("inputs")
+
+    /** Checks that no sampler input holds [control] and that the connected inputs are intact. */
+    private fun assertOnlyControlDropped(control: String, inputs: JSONObject) {
+        assertTrue("$control became an input", inputs.keys().asSequence().none { inputs.get(it) == control })
+        assertEquals("[\"4\",0]", inputs.get("model").toString())
+        assertEquals("[\"6\",0]", inputs.get("positive").toString())
+    }
 }
